When the tracker cycle goes wrong, this test fails with messages that say almost nothing. If the account row is missing, the test dies on an index error that names neither the table nor the id. If a video was never indexed, it dies the same way and does not say which docKey was missing. The other comparisons fail with bare expected/actual values.

Every failure should name what it was checking: the account row and its id, the missing docKey, or the field being compared. All existing checks must stay as strict as they are.

Both tests run one `runOnceImpl` cycle and then read back two things: the `t_youtube_accts` row and documents in the common Solr core. The reads are chained straight through `get(0)`. One is `new IRDal().read(...).rows.get(0)` and the other is `cmn.getResult("docKey:yt_h8vid1", 1).getResults().get(0)`. Both chains assume a result exists.

The account row can be gone if a crash inside the cycle removed it. A video may never be indexed if the cycle failed on the upload. In either case the test stops on an index-out-of-bounds exception from the list. That exception names neither `t_youtube_accts`, nor the id 68001, nor the docKey. The person reading the failure has to work out from the line number which lookup came back empty.

The remaining assertions do run, but their failure text is only the bare JUnit comparison. Take `assertNull(acc.getString("cmntLastError"))`. It prints the stored value but does not say it is the error the cycle recorded against the account. The long `assertEquals` on the found-documents string and the "1200/80/2/Acme" check print two slash-joined strings and nothing about what each segment means. When the order of docKey/channelid/parentDocKey is the whole point of the assertion, a label helps.

I want to fix the empty lookups once rather than at each call site, so I plan two small static helpers in the test class. The first, `account()`, reads the rows for `Id` and asserts that exactly one came back. The message is "t_youtube_accts rows for id 68001", and the row is then returned. The second, `commonDoc(cmn, docKey)`, runs the same `docKey:` query with a limit of 1. It asserts with `assertFalse` that the list is not empty, using a message that carries the docKey, and then wraps the first document in `IRSCommon`. That needs one new static import, `assertFalse`. `List`, `SolrDocument`, `IRRow` and `IRSolrServer` are already imported. I could have inlined size checks before each `get(0)`, but both tests do the same two lookups, so helpers keep the tests readable.

Asserting exactly one account row, rather than just "at least one", is a sharpening and not a loosening. The query is by primary-looking id. A second row would mean the insert or cleanup misbehaved, and the old `get(0)` would have silently read whichever row came first. I assume `rows` is a `List<IRRow>`, since `get(0)` on it yields an `IRRow` today; that still has to hold for the helper's local variable to compile. Likewise `getResults()` is iterated as `SolrDocument`s and indexed with `get(0)`, so assigning it to a `List<SolrDocument>` should work as long as it is the usual `SolrDocumentList`.

The other places only gain messages, and the expected values stay exactly as they are. `cmntLastError` gets "cmntLastError recorded by the cycle" in both tests. `cmntLastPublishedAt` gets its column name. The found-documents comparison is labelled with the triple it encodes. The video field checks are labelled with the field names and the docKey. The comment about epoch milliseconds and the comment that a null `cmntLastError` shows the missing field did not fail the cycle both remain true, so they stay.

Here are two examples. Suppose the cycle never indexes `yt_h8vid1`. Today the test ends with an index error along the lines of "Index 0 out of bounds for length 0". With the helper it fails with "no document indexed in the common core for docKey yt_h8vid1". Now suppose the cycle stores an error such as a quota message. Today the output is just "expected null, but was:<...>". Afterwards the same failure is prefixed with "cmntLastError recorded by the cycle". When everything works, both tests pass exactly as before.

A test of the helpers themselves is not needed. They are exercised by both cases on every run, and their only new behaviour is the failure text. What matters is that each existing check keeps its expected value and its strictness, and that the account check becomes slightly stricter with exactly one row.

@@ -1,6 +1,7 @@
 package com.prinerel.bms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
@@ -35,6 +36,20 @@
 		hosts.stop();
 	}
 
+	/** Reads the tracked account, failing with the table and id if the row is missing. */
+	static IRRow account() throws Exception {
+		List<IRRow> rows = new IRDal().read("select * from t_youtube_accts where id=?", Id).rows;
+		assertEquals("t_youtube_accts rows for id " + Id, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Reads one document of the common core by docKey, failing with the key if it was not indexed. */
+	static IRSCommon commonDoc(IRSolrServer cmn, String docKey) throws Exception {
+		List<SolrDocument> docs = cmn.getResult("docKey:" + docKey, 1).getResults();
+		assertFalse("no document indexed in the common core for docKey " + docKey, docs.isEmpty());
+		return new IRSCommon(docs.get(0));
+	}
+
 	@Test
 	public void uploadsAndCommentsAreIndexedAndTheNewestCommentRecorded() throws Exception {
 		hosts = new GoogleJobSupport(new YouTubeApiStandIn(GoogleJobSupport.exampleData(YouTubeApiStandIn.class)), "youtube.url");
@@ -44,10 +59,10 @@
 
 		new BMYtChannelTracker("BMYtChannelTrackerTest.properties").runOnceImpl();
 
-		IRRow acc = new IRDal().read("select * from t_youtube_accts where id=?", Id).rows.get(0);
-		assertNull(acc.getString("cmntLastError"));
+		IRRow acc = account();
+		assertNull("cmntLastError recorded by the cycle", acc.getString("cmntLastError"));
 		// The newest comment time is stored in epoch milliseconds.
-		assertEquals(Long.valueOf(1797327000000L), acc.getLong("cmntLastPublishedAt"));
+		assertEquals("cmntLastPublishedAt", Long.valueOf(1797327000000L), acc.getLong("cmntLastPublishedAt"));
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		cmn.solr.commit();
 		List<String> found = new ArrayList<String>();
@@ -58,10 +73,12 @@
 		// Uploads get yt_ keys and comment threads get ytc_ keys; a reply appends .r1 to its
 		// thread's key. parentDocKey chains reply to thread to video, and videos have no parent.
 		// The comment documents carry the commenter's channel, not the tracked one.
-		assertEquals("[yt_h8vid1/UCh8AcmeChannel/null, yt_h8vid2/UCh8AcmeChannel/null, ytc_h8thread1/UCh8FanChannel/yt_h8vid1, "
+		assertEquals("docKey/channelid/parentDocKey of the indexed channel documents",
+				"[yt_h8vid1/UCh8AcmeChannel/null, yt_h8vid2/UCh8AcmeChannel/null, ytc_h8thread1/UCh8FanChannel/yt_h8vid1, "
 				+ "ytc_h8thread1.r1/UCh8FanChannel/ytc_h8thread1]", found.toString());
-		IRSCommon video = new IRSCommon(cmn.getResult("docKey:yt_h8vid1", 1).getResults().get(0));
-		assertEquals("1200/80/2/Acme", video.views + "/" + video.likesCnt + "/" + video.commentsCnt + "/" + video.name);
+		IRSCommon video = commonDoc(cmn, "yt_h8vid1");
+		assertEquals("views/likesCnt/commentsCnt/name of yt_h8vid1", "1200/80/2/Acme",
+				video.views + "/" + video.likesCnt + "/" + video.commentsCnt + "/" + video.name);
 	}
 
 	// The API no longer returns dislikeCount: the uploads are indexed all the same.
@@ -78,10 +95,11 @@
 		new BMYtChannelTracker("BMYtChannelTrackerTest.properties").runOnceImpl();
 
 		// A null cmntLastError shows the missing field did not fail the cycle.
-		assertNull(new IRDal().read("select * from t_youtube_accts where id=?", Id).rows.get(0).getString("cmntLastError"));
+		assertNull("cmntLastError recorded by the cycle", account().getString("cmntLastError"));
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		cmn.solr.commit();
-		IRSCommon video = new IRSCommon(cmn.getResult("docKey:yt_h8vid1", 1).getResults().get(0));
-		assertEquals("1200/80/2", video.views + "/" + video.likesCnt + "/" + video.commentsCnt);
+		IRSCommon video = commonDoc(cmn, "yt_h8vid1");
+		assertEquals("views/likesCnt/commentsCnt of yt_h8vid1", "1200/80/2",
+				video.views + "/" + video.likesCnt + "/" + video.commentsCnt);
 	}
 }
